The drawer search test covers one way out of the local search: the field is emptied, focus is lost, and the search view goes away. Nothing covers the other case, where focus is lost while a query is still typed. If that started closing the search or resetting the list, users would lose their results and no check would notice. Cover it: with a query in place the same search view must stay, the list must stay filtered, and the query must still be editable, until the field is emptied and left. Keep every existing check.

The class description sums up the life of the local search in a few clauses: a tap opens it, its query filters the apps, and "emptied and left, it goes". That last clause holds two conditions, empty text and lost focus, and only their combination is described. What happens when focus goes and the text is still there is left unsaid, and there is a single test method to look in. So half of the rule has no guard.

That half matters more to a user than the one already covered. An empty search that lingers is a cosmetic nuisance. A search that vanishes with a query in it takes away the filtered results somebody was about to use. If the focus handling lost its look at the text and removed the view every time, a test that only ever leaves an empty field would still pass, because removal is exactly what it expects.

The case therefore needs a test that leaves the view with text in it and expects it to survive. I want identity here and not mere presence: assertNotNull on bar.fallbackSearchView would also accept a view that had been torn down and built anew, with its text lost on the way. assertSame against the view obtained after the tap rules that out, and it is the one extra import needed.

Survival of the view is not the whole promise, though. The drawer could keep the search field and still drop the filter, which looks just as broken. So the list is read again after focus goes, through the same labels helper the class already uses, and it has to be the same list as before. I run the main looper between the loss of focus and those reads, so that a removal or a refresh that is merely posted gets its chance to show up instead of slipping past.

For the query I pick "alp" over the "al" that the present test types. Among Alpha, Almond and Beta, "al" gives Almond and Alpha, while "alp" should leave Alpha alone. Starting from the narrower query gives the test somewhere to go afterwards: shortening it to "al" has to bring Almond back, in label order before Alpha. That proves the surviving view is still wired to the list and not just a leftover sitting in the bar. It also covers widening a query, which a single typed text cannot.

In values: today the only query typed is "al", the list reads Almond, Alpha, and no check separates a listener that looks at the text from one that does not. With the new case, "alp" gives Alpha; after focus goes the list is still Alpha and the field is the same object; "al" then gives Almond, Alpha. Were the view removed regardless of its text, bar.fallbackSearchView would be null at the assertSame and the test would stop there.

I close the new test by emptying the field and leaving it once more, expecting null and all three apps. This repeats an outcome the class already describes, but from a different starting point: a view that has already survived one loss of focus. A listener that detached itself or latched some state the first time round would pass everything before that and fail here. It also makes the contrast plain inside one method, since the same call gives opposite results depending only on the text.

I considered squeezing these steps into typingFiltersTheDrawerLocally instead. That method already walks through filtering, the tap count and the visibility setting, and its name speaks only of filtering. A failure about focus in the middle of it would be harder to place, and would hide whatever comes later. A method of its own, whose name states the rule, reads better in a report.

A second method needs the same start: three installs, the home activity, and the move to LauncherState.ALL_APPS. Those five lines move into startDrawer, so both tests search among the same apps and cannot drift apart. Setting the text and then idling the looper likewise becomes type, because the new test does it three times and forgetting the idle once would mean reading a stale list. The comment explaining the idle moves along with it, and the present test performs the same steps in the same order through these two helpers.

One thing deserves care. The present test finishes with the bar at View.GONE, after preference writes. Whether such a write can reach a test that runs later in the same process probably depends on how the preferences are reset between tests, and that should be checked. I keep the new test clear of it by asserting nothing about the bar's visibility; it relies only on the tap opening the search, and checks that with assertNotNull before going on.

The prose has to follow. The class description gains the clause that a search left with a query stays, next to the one about an emptied search. The header says preference writes come "at the end", which becomes ambiguous with two tests, so it names the method it means, and it mentions that losing focus is played by calling the listener directly. Nothing outside the test changes: if the launcher already behaves as described, which the "emptied and left" wording strongly suggests, the new case simply holds it to that.

@@ -2,14 +2,16 @@
  * Tests the app drawer's search bar against the launcher's real views. Three apps are installed,
  * the home activity is started and moved to all apps, and a tap on the bar opens the local search
  * view. Text set in that view is read back through the drawer's first adapter holder, whose rows
- * labels reduces to app titles. Preference writes at the end drive the bar's visibility, but only
- * while it is attached.
+ * labels reduces to app titles. Losing focus is played by calling the view's focus listener.
+ * Preference writes at the end of typingFiltersTheDrawerLocally drive the bar's visibility, but
+ * only while it is attached.
  */
 package projekt.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,8 +38,8 @@
 
 /**
  * The drawer shows its search bar; with neither Sesame nor the Google overlay connected a tap
- * opens the local search, whose query filters the drawer's apps; emptied and left, it goes; the
- * setting hides the bar.
+ * opens the local search, whose query filters the drawer's apps; left with a query in it, it
+ * stays; emptied and left, it goes; the setting hides the bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,21 +47,14 @@
 
     @Test
     public void typingFiltersTheDrawerLocally() {
-        HomeTestApps.install("com.example.alpha", "Alpha");
-        HomeTestApps.install("com.example.almond", "Almond");
-        HomeTestApps.install("com.example.beta", "Beta");
-        ProjektLauncher launcher = HomeTestApps.startHome().get();
-        launcher.stateManager.goToState(LauncherState.ALL_APPS);
+        ProjektLauncher launcher = startDrawer();
         AllAppsQsbLayout bar = launcher.findViewById(R.id.search_container_all_apps);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         bar.performClick();
         FallbackAppsSearchView search = bar.fallbackSearchView;
         assertNotNull(search);
-        ((EditText) search.findViewById(R.id.fallback_search_text)).setText("al");
-        // Runs the work the text change queued on the main looper, so the filtered list is in
-        // place before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        type(search, "al");
         AllAppsListBuilder apps = ((AllAppsContainerView) launcher.findViewById(R.id.apps_view)).adapterHolders[0].listBuilder;
         // The query al matches Almond and Alpha but not Beta, and they are listed in label order:
         // m sorts before p.
@@ -94,6 +89,54 @@
     }
 
     /**
+     * Losing focus takes the local search away only when nothing is typed in it: with a query
+     * still there the view and the filtered list stay, and the query can be edited further.
+     */
+    @Test
+    public void aQueryKeepsTheLocalSearchWhenFocusIsLost() {
+        ProjektLauncher launcher = startDrawer();
+        AllAppsQsbLayout bar = launcher.findViewById(R.id.search_container_all_apps);
+        bar.performClick();
+        FallbackAppsSearchView search = bar.fallbackSearchView;
+        assertNotNull(search);
+        type(search, "alp");
+        AllAppsListBuilder apps = ((AllAppsContainerView) launcher.findViewById(R.id.apps_view)).adapterHolders[0].listBuilder;
+        assertEquals(List.of("Alpha"), labels(apps));
+
+        search.getOnFocusChangeListener().onFocusChange(search, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(search, bar.fallbackSearchView);
+        assertEquals(List.of("Alpha"), labels(apps));
+
+        // The view that stayed still filters: the shorter query brings Almond back.
+        type(search, "al");
+        assertEquals(List.of("Almond", "Alpha"), labels(apps));
+
+        // Having stayed once, it still goes when it is left empty.
+        type(search, "");
+        search.getOnFocusChangeListener().onFocusChange(search, false);
+        assertNull(bar.fallbackSearchView);
+        assertEquals(List.of("Almond", "Alpha", "Beta"), labels(apps));
+    }
+
+    /** Installs the three apps the tests search among, starts home and moves it to all apps. */
+    private static ProjektLauncher startDrawer() {
+        HomeTestApps.install("com.example.alpha", "Alpha");
+        HomeTestApps.install("com.example.almond", "Almond");
+        HomeTestApps.install("com.example.beta", "Beta");
+        ProjektLauncher launcher = HomeTestApps.startHome().get();
+        launcher.stateManager.goToState(LauncherState.ALL_APPS);
+        return launcher;
+    }
+
+    private static void type(FallbackAppsSearchView search, String query) {
+        ((EditText) search.findViewById(R.id.fallback_search_text)).setText(query);
+        // Runs the work the text change queued on the main looper, so the filtered list is in
+        // place before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Only rows that carry appInfo are counted, so rows of other kinds drop out; titles keep the
      * adapter's order.
      */
